The calendar helper can add an event with its day-ahead reminder and can delete an event by id, but it cannot change an event that already exists. When an appointment moves or is renamed, the only option today is to delete it and insert it again. That throws away the stored row and relies on the caller's id being accepted a second time as the event _ID. Callers need to move an existing event to a new start and, optionally, a new end and title, keeping the same id and reminder. They also need a clear true or false result that says whether the event was changed.

The helper has two public entry points today. insertEventToCalendar finds the first calendar, builds a ContentValues in insertCalendarEvent, inserts it, and then adds a reminder row 1440 minutes ahead for the event id. deleteEvent turns the caller's id into a URI with ContentUris.withAppendedId on CalendarContract.Events.CONTENT_URI and deletes that row. It logs and swallows both a non-numeric id and any provider error. Nothing in between lets a caller change the time or title of an event that is already in the calendar.

The workaround, delete and then insert, has real problems. insertCalendarEvent puts the caller's id into Events._ID, so a reinsert asks the provider to reuse an _ID it has only just been told to delete. On synced calendars a delete probably only marks the row as deleted until the next sync, so reusing the same _ID may clash or be refused. The round trip also drops the reminder row and creates a new one, and a caller cannot tell a failed reschedule from a successful one, because deleteEvent returns nothing. An in-place update through the content resolver avoids all of this: the row, its _ID and its reminder row stay as they are, and only the changed columns are written.

So I want a public updateEvent that takes the context, the same id string deleteEvent takes, a start time, an optional end time and an optional title. It returns a boolean. It follows deleteEvent's shape. The id is parsed with Long.parseLong and turned into a URI with ContentUris.withAppendedId on CalendarContract.Events.CONTENT_URI. The update is run, the row count is logged with the same tag style as "Rows deleted: ", and the whole thing sits in a try/catch that prints the stack trace. The result is true only when the provider reports more than zero rows updated. That fits the existing code: deleteEvent already uses these calls, and insertEventToCalendar already reports success as a boolean.

The start time is required, as it is for inserts. getMillionSeconds reads fixed character positions, so a null or malformed start throws inside the try, and updateEvent returns false without touching the provider. The end time and title are optional: a null leaves the stored DTEND or TITLE untouched instead of clearing it. That matches the insert path, where a null end already means no DTEND is written, and it lets a caller shift a start without having to know the stored title.

The time conversion in insertCalendarEvent has to be shared rather than copied. Today it creates a Calendar, puts DTSTART, puts DTEND only when endTime is not null, and separately puts EVENT_TIMEZONE from TimeZone.getDefault(). I want a private putEventTimes(ContentValues, startTime, endTime) that does exactly those four things and nothing more. insertCalendarEvent then calls it where those lines stand and keeps putting HAS_ALARM itself. Putting EVENT_TIMEZONE in the helper matters for updates too. The calendar provider expects a time zone alongside a changed DTSTART, and writing the device zone again keeps an updated event consistent with one that was freshly inserted.

I considered giving updateEvent its own copy of the DTSTART and DTEND lines. But then the null-end rule and the time zone choice would have to be kept in sync in two places. I also considered letting the shared helper skip a null start. For inserts, though, that would turn today's immediate failure on a null start into an insert with no DTSTART, which is a change nobody asked for. Keeping the start mandatory in the helper leaves insert behaviour identical: the same columns, the same values and the same exceptions. Only the order in which the keys are put changes, and ContentValues does not care about that.

The reminder needs no new code. It is stored as minutes before the start, keyed by the event id, so the row that insertEventToCalendar created for that id should simply apply to the new DTSTART. The provider probably reschedules its alarms when DTSTART changes, though that is worth checking on a device. HAS_ALARM is not part of the update, so an event that had an alarm keeps it.

Edge cases follow from the lines themselves. An id such as "abc" makes Long.parseLong throw a NumberFormatException, which is caught, so the result is false and no query is sent. A numeric id with no matching row makes update return 0, so the result is false and "Rows updated: 0" is logged. A provider SecurityException, for example when write permission is missing, is caught in the same way and also gives false. This differs from deleteEvent only in that the caller now gets told about the failure.

Take updateEvent(context, "1234", "2024-03-05 09:30", null, "Checkup"). Today there is no way to do this short of deleteEvent followed by insertEventToCalendar with the same id. With the new method the ContentValues holds TITLE "Checkup", DTSTART set to 5 March 2024 09:30 in local time, and EVENT_TIMEZONE set to the device zone, with no DTEND key. The row with _ID 1234 keeps its stored end and its reminder. The seconds and milliseconds still come from the fresh Calendar.getInstance() inside putEventTimes, as they do for inserts. Fixing that is a separate matter, and I leave the comment in getMillionSeconds that describes it as it is.

A second example: updateEvent(context, "1234", "2024-03-05 09:30", "2024-03-05 10:00", null) writes DTSTART and DTEND from the same Calendar instance, exactly as insertCalendarEvent does now, and leaves the title alone. If "2024-3-5 9:30" were passed instead, the string would be only 13 characters long, substring(14, 16) would throw, and the call would return false. Today the same string makes insertEventToCalendar throw, and that stays so.

The class comment at the top describes only adding and deleting. I extend it so it mentions updating and how the null end and title are handled. The comment "Without an end time, no DTEND is stored." moves with its lines into putEventTimes, so it stays true. In insertCalendarEvent, a short comment points to the shared helper.

A test should pin down four things. An update with a valid id changes DTSTART and TITLE and returns true. A null end leaves the stored DTEND unchanged. A non-numeric id and an unknown numeric id both return false. The reminder row for the id is still present after the update. A check that insertEventToCalendar still writes DTSTART, the conditional DTEND, HAS_ALARM 1 and EVENT_TIMEZONE would confirm that the refactor did not change inserts.

@@ -4,6 +4,8 @@
  * insertCalendarEvent write the event. When the caller's id parses as a number, it is used as the
  * event _ID, and a reminder one day ahead is then added for that same id. Start and end strings go
  * through getMillionSeconds, which reads fixed character positions of a yyyy-MM-dd HH:mm layout.
+ * updateEvent moves an existing event to a new start and, optionally, a new end and title, keeping
+ * its id and reminder; a null end or title leaves the stored value as it is.
  */
 package com.welbelia.utils.helper;
 
@@ -73,6 +75,26 @@
         }
     }
 
+    public static boolean updateEvent(Context _Context, String _CalendarId, String startTime, String endTime, String title) {
+        boolean reply = false;
+        try {
+            // The event is addressed by the same numeric id that insertEventToCalendar stores as _ID.
+            // A non-numeric id, a malformed start or a provider error is logged and gives false.
+            Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(_CalendarId));
+            ContentValues lContentValues = new ContentValues();
+            // A null title keeps the stored one, and a null end time keeps the stored DTEND.
+            if (title != null)
+                lContentValues.put(CalendarContract.Events.TITLE, title);
+            putEventTimes(lContentValues, startTime, endTime);
+            int rowsUpdated = _Context.getContentResolver().update(updateUri, lContentValues, null, null);
+            Log.i(Helper_Calendar.class.getSimpleName(), "Rows updated: " + rowsUpdated);
+            reply = rowsUpdated > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
     private static Uri insertCalendarEvent(Context mContext, String id, String startTime, String endTime, String title, String calendarEventURL, String calendarId, ContentResolver cr) {
         ContentValues event = new ContentValues();
         try {
@@ -84,16 +106,20 @@
 
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        // Start, optional end and the device time zone are filled in the same way as for updates.
+        putEventTimes(event, startTime, endTime);
+
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        return cr.insert(Uri.parse(calendarEventURL), event);
+    }
+
+    private static void putEventTimes(ContentValues event, String startTime, String endTime) {
         Calendar mCalendar = Calendar.getInstance();
         event.put(CalendarContract.Events.DTSTART, getMillionSeconds(startTime, mCalendar));
         // Without an end time, no DTEND is stored.
         if (endTime != null)
             event.put(CalendarContract.Events.DTEND, getMillionSeconds(endTime, mCalendar));
-
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        return cr.insert(Uri.parse(calendarEventURL), event);
     }
 
     private static long getMillionSeconds(String date, Calendar calendar) {
